Watch progress is only saved when the video screen stops, and it is filed under whichever video was last tapped. Switching videos therefore loses the place in the one being left. Leaving before the new video loads can file the old position under the new one, and leaving before playback begins can replace a saved time with zero. Progress should always go to the video actually in the player: when another replaces it, about every half minute during playback, and on leaving. Nothing should be saved until at least a second has played. Viewers rely on resuming where they stopped.

The only place that saves progress today is onStop. It checks that mVideoPlayer and noteVideoId are not null, reads the player's current position and passes it to saveProgress, which files it under noteVideoId. That works for someone who opens one video, watches it and leaves. It stops working once the list under the player is used, and switching videos there is half of what this screen is for.

The root of it is that noteVideoId means two things. Its comment calls it the id of the video now loaded, yet the same comment says it is replaced when a list item is tapped. Between the tap and the moment the play-info reply calls setUp, it names the video the viewer wants while the player still holds the previous one. Any position read in that gap belongs to one video and is labelled with the other.

Take video A at 125500 milliseconds when the viewer taps B. Under the present lines nothing is sent for A at that point. When the reply arrives, setUp hands the player B's URL, a busy player is released, and A's 125 seconds are gone. If the viewer instead leaves before the reply arrives, onStop posts time 125 with B's id, so B later resumes at a spot nobody watched to. With the new lines the first case posts 125 for A just before setUp, and the second posts 125 for A from onStop, because B never reached the player.

The second example concerns a saved time of 90. When the player is idle, the reply queues a start one second later. If the viewer leaves inside that second, onStop still posts the current position, which is probably 0 for a player that has not started, and the stored 90 is overwritten with 0. With the new lines a position below 1000 milliseconds is not sent at all, so the 90 survives. A position of exactly 1000 is sent, as time 1.

That floor also covers two neighbouring cases. A player that is still preparing probably reports 0, and one that has just begun may briefly report a tiny position before it jumps to the saved time. The price is that someone who deliberately rewinds to the very start and leaves within a second keeps the older saved time. I accept that, because the opposite mistake destroys a real position and happens with no deliberate action from the viewer.

For the id, I keep noteVideoId as the requested video and add loadedVideoId for the one in the player. refreshData copies noteVideoId into a local when the request is built, and the success path assigns that copy to loadedVideoId right after setUp. Using the copy instead of reading the field again matters, since another tap may change the field while the request is in flight. Each reply then labels the player with the id it was actually asked for.

The obvious alternative is to save in the tap handler before noteVideoId changes. I prefer the moment just before setUp for two reasons. The old video probably keeps playing while the request is in flight, so a save at the tap would miss that stretch. And if the request fails, the old video is still in the player and still has to be reported as itself; with the id moving only alongside the URL, that needs no special handling.

There is a related mix-up in the delayed start. Its message carries only a time, not a video. If A is queued to start at 90 seconds and B's reply arrives within the one-second delay, A's message can fire first and open B at 90, and that position would then be saved as B's progress. Correct labels alone do not help there, because the position itself is wrong. So once B is in the player I drop any queued start before a new one is arranged. This needs the start message to have its own kind, which the handler needs anyway for the next part.

Saving only on swap and on stop still loses a whole session if the process dies while a video plays, because onStop may never run. I therefore let the existing handler carry a second kind of message that saves while the player is playing and queues itself again every 30 seconds. It begins in onStart and is removed in onStop, so it runs only while the screen is up, including after the viewer comes back to it. The existing removeCallbacksAndMessages(null) in onDestroy already clears both kinds.

The repeating save asks isPlaying first, so a paused video does not send the same number twice a minute. If the player happens to be buffering at that instant it probably does not count as playing, and that round is skipped; the next one comes 30 seconds later and onStop still saves on the way out. I considered a shorter interval, but each save is a network request, and losing at most about half a minute seems a fair trade.

All three occasions go through one small method, reportProgress, which holds the null checks, the floor and the choice of id. saveProgress then takes the id as a parameter instead of reaching for a field, so a future caller has to say which video it means. The request body keeps its keys, and time is still the position divided by 1000, so the server sees the same kind of request, only more of them and with the right id.

Some behaviour I leave alone on purpose. Tapping the video that is already playing still reloads it and starts from the time in the reply; with regular saves that time should now be much closer to where the viewer was. Two quick taps whose replies arrive out of order can still leave the earlier choice in the player, but its progress is now filed under its own id. Deciding which reply should win is a separate question about selection, not about progress.

For the rest of the program nothing moves. The note fragment opens this screen with an ordinary intent, and the generated view binding calls onClickBt, whose signature is untouched. The new members are private. The comments that describe noteVideoId as the progress id, the handler as start-only and onStop as the only save all become false, so they change together with the code.

A test would need a fake player and a recorder in place of the HTTP client. It should pin that a swap from A at 125500 sends time 125 with A's id, that stopping while B's reply is pending also names A, that a position of 999 sends nothing while 1000 sends 1, and that a start queued for A never fires once B is loaded. It is also worth checking that no regular save goes out while paused or after onStop.

@@ -3,8 +3,10 @@
  * player. init sizes the player to a 16:9 box, reads the video id, catalog and start index from
  * the intent, and fills the list. refreshData asks the server for the current video's title,
  * cover, URL and last saved time, then starts playback from that time. Tapping a list item changes
- * noteVideoId and calls refreshData again. When the activity stops, the position is posted back in
- * seconds and the shared player is released; onDestroy drops any delayed start still queued.
+ * noteVideoId and calls refreshData again. The position is posted back in seconds, always for the
+ * video that is in the player: just before another video replaces it, every 30 seconds during
+ * playback, and when the activity stops. Stopping also releases the shared player; onDestroy drops
+ * any delayed start still queued.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -68,10 +70,30 @@
      */
     private TxVideoPlayerController controller;
     /**
-     * Id of the video now loaded. It is sent with both the play-info and progress requests and is
-     * replaced when a list item is tapped.
+     * Id of the video the user asked for. It is sent with the play-info request and is replaced
+     * when a list item is tapped, so it can be ahead of what the player holds.
      */
     private String noteVideoId;
+    /**
+     * Id of the video whose URL the player was last given, or null before the first one. Progress
+     * is saved under this id.
+     */
+    private String loadedVideoId;
+
+    /**
+     * Message kinds for handler: a delayed start, and the repeating progress save.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_REPORT = 2;
+    /**
+     * Time between two progress saves during playback.
+     */
+    private static final long REPORT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Positions below this are not saved, so a player that has not really started cannot overwrite
+     * an earlier saved time with 0.
+     */
+    private static final long MIN_REPORT_POSITION_MS = 1000;
 
     /**
      * Catalog passed in under "videoList"; initadapter copies its VideoMenuBean entries into
@@ -205,18 +227,29 @@
 
 
     /**
-     * Delayed start used when the player was idle: msg.obj carries the saved time in seconds,
-     * scaled to milliseconds, so 90 becomes start(90000).
+     * MSG_START is the delayed start used when the player was idle: msg.obj carries the saved time
+     * in seconds, scaled to milliseconds, so 90 becomes start(90000). MSG_REPORT saves the progress
+     * of a playing video and queues itself again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            long time = (long) msg.obj;
-
-            mVideoPlayer.start(time * 1000);
-
+            switch (msg.what) {
+                case MSG_START:
+                    long time = (long) msg.obj;
+                    mVideoPlayer.start(time * 1000);
+                    break;
+                case MSG_REPORT:
+                    if (mVideoPlayer.isPlaying()) {
+                        reportProgress();
+                    }
+                    sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -252,6 +285,9 @@
     //刷新数据
     private void refreshData() {
 
+        // Kept for the reply, because another tap may change noteVideoId before it arrives.
+        final String requestedId = noteVideoId;
+
         // The play-info request carries the stored user id and token, the current noteVideoId and
         // the app version name, sent as one JSON body.
         Map<String, Object> postmap = new HashMap<>();
@@ -273,11 +309,19 @@
                         error.setVisibility(View.GONE);
                         controller.setTitle(response.getData().getName());
                         GlideImgManager.glideLoaderImg(response.getData().getCoverUrl(), controller.getmImage());
+                        // The player still holds the previous video here, so its position is saved
+                        // before the new URL and id take over.
+                        reportProgress();
                         mVideoPlayer.setUp(response.getData().getPlayUrl(), null);
+                        loadedVideoId = requestedId;
+                        // A start still queued for the previous video would open this one at the
+                        // wrong time.
+                        handler.removeMessages(MSG_START);
                         // An idle player starts after a one-second delay through handler; a player
                         // that is not idle is released and restarted at once from the saved time.
                         if (mVideoPlayer.isIdle()) {
                             Message message = new Message();
+                            message.what = MSG_START;
                             message.obj = response.getData().getTime();
                             handler.sendMessageDelayed(message, 1000);
                         } else {
@@ -305,16 +349,31 @@
     }
 
     /**
-     * Reports playback progress for noteVideoId. The position in milliseconds is divided by 1000,
+     * Saves the position of the video in the player under loadedVideoId. Nothing is sent before a
+     * video is loaded or while the position is below MIN_REPORT_POSITION_MS.
+     */
+    private void reportProgress() {
+        if (mVideoPlayer == null || loadedVideoId == null) {
+            return;
+        }
+        long currentPosition = mVideoPlayer.getCurrentPosition();
+        if (currentPosition < MIN_REPORT_POSITION_MS) {
+            return;
+        }
+        saveProgress(loadedVideoId, currentPosition);
+    }
+
+    /**
+     * Posts playback progress for videoId. The position in milliseconds is divided by 1000,
      * so 125500 is sent as time 125. Both callbacks are empty, so the result is ignored.
      */
-    private void saveProgress(long currentPosition) {
+    private void saveProgress(String videoId, long currentPosition) {
 
         Map<String, Object> postmap = new HashMap<>();
 
         postmap.put("userId", SPUtils.get(this, "userId", ""));
         postmap.put("token", SPUtils.get(this, "usertoken", ""));
-        postmap.put("noteVideoId", noteVideoId);
+        postmap.put("noteVideoId", videoId);
         postmap.put("time", currentPosition / 1000);
         postmap.put("version", APKVersionCodeUtils.getVerName(this));
 
@@ -358,13 +417,18 @@
     private boolean pressedHome;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The repeating save runs only between onStart and onStop.
+        handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The position is read and saved before the shared player is released; with no
-        // noteVideoId, no progress is sent.
-        if (mVideoPlayer != null && noteVideoId != null) {
-            saveProgress(mVideoPlayer.getCurrentPosition());
-        }
+        handler.removeMessages(MSG_REPORT);
+        // The position is read and saved before the shared player is released.
+        reportProgress();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
